When the first room scan runs and the sensor service does not come back as a SensorManager, a sensor reader is still created and stored on the view model, but it is never started. Because the stored reader is no longer null, later scans never look for the sensor service again. For the rest of that view model's life no sensor snapshots reach the scan state, even when sensors become available. A scan without a usable sensor manager should leave no reader behind, so that a later scan can set one up and start it.

Today the scan branch (actionId 0) builds the sensor reader inside the check `roomScanState.sensorReader == null`. Before it looks at the sensor service at all, it creates the listener action with id 2 and the SensorReader. It then calls `getSystemService("sensor")`, and if the result is not a SensorManager, `manager` is null. The start block is guarded by `!reader.started && manager != null`, so with a null manager the thread is never started, no handler is made and no sensor is registered. Even so, the line after that block stores the reader on `roomScanState.sensorReader`.

That stored reader is the real cause. Every later scan enters branch 0 again, sees a non-null `sensorReader` and skips the whole setup. The existing comment says this plainly: the reader is kept but never started, and later scans do not retry. That is a documented weakness, not intended behaviour. Nothing else in these lines ever starts a reader after it has been stored. A single failed lookup therefore switches off sensor snapshots for as long as the view model lives, because the snapshot branch only receives samples through the listener of a started reader.

The outcome I want is narrow. A reader is only built and kept when there is a SensorManager to read from. When the lookup fails, `sensorReader` stays null and the next scan tries the lookup again. When the lookup succeeds, everything should happen exactly as it does today: the same listener id 2 wired back into this class, the same thread name, the same relay wiring, the same handler bound to the started thread's looper, and the same six `registerSensor` calls with the same arguments in the same order.

To get there I reorder the block rather than add state. The system service lookup and the instanceof check on SensorManager come first, straight after `Context context`. Their text stays the same. Only after that, inside `if (manager != null)`, do I create the action, the reader, the thread and the relay, start the reader and store it on the view model. The assignment to `roomScanState.sensorReader` moves inside that block, so a failed lookup leaves no reader behind. A side benefit is that a failed lookup no longer creates a HandlerThread object that never runs.

I considered keeping the stored reader and teaching later scans to finish setting it up. A later scan would see a reader whose `sensorManager` is null, look the service up again and start it then. That spreads setup across two code paths, leaves a half-built object on the view model in between, and needs a second condition in the skip check that has to stay in step with the start block. I also considered a separate "sensor lookup failed" marker on the view model. That needs a new field in another class, and it still leaves the useless reader lying around. Leaving `sensorReader` null is the simplest signal, and the null check already in place becomes the retry mechanism for free.

Inside the new block I keep the `!reader.started` guard around the start code, but drop the `manager != null` half because the surrounding block now ensures it. For a freshly constructed SensorReader, `started` is probably false by default, so the guard always passes here. Keeping it means I don't have to assume anything about how SensorReader initialises itself, and the start sequence reads the same as before. The store on the view model sits after that guard, still inside the manager check. So any reader that has a manager is kept and reused, just as now.

Now two examples. First, a scan runs on a context where `getSystemService("sensor")` returns null or some other type. Today `manager` is null, and a reader with `sensorManager` null and `started` false is stored. Its thread was built but never started, and no sensors are registered. A second scan then finds `sensorReader` non-null, skips setup, and no snapshot ever arrives. Under the new lines the first scan finds `manager` null and creates nothing, and `sensorReader` stays null. If the second scan's lookup returns a SensorManager, it builds the reader, starts the "CovePhoneSensorSampler" thread, registers the six sensors (1,1), (5,3), (8,3), (6,3), (13,3) and (2,3), and stores the reader.

Second, the ordinary case where the first lookup already returns a SensorManager. Both the old and new lines end with one started reader stored on the view model, with the same listener, thread, relay, handler and registrations. The later scans skip setup. The only difference is that the lookup now happens before the objects are constructed, and no caller can observe that.

The rest of branch 0 is unaffected. The earlier scan job is still cancelled, `resetScan` still runs, the new RoomScanUiState is still published, and the scan coroutine is still launched in the view model scope with its job kept in `scanJob`, whether or not a reader exists. The launch line after the reader block does not depend on the reader, so a scan without sensors still runs its coroutine as before. The snapshot branch needs nothing new. It still receives samples only from a started reader's listener, and with no reader it just receives nothing, which is already what happens today after a failed lookup.

Other code reaches this class through SensorReader's `eventListener` field, and DeviceOrientationListener calls `invoke` on it with a reading. None of that changes. The class name, `actionId`, `roomScanState` and the meaning of each id stay the same. Whatever sets or reads `eventListener` only ever meets a reader that now always has a manager, which is a stricter version of what it could meet before. Code elsewhere that assumed `sensorReader` is non-null after the first scan would probably be wrong already. It has to be checked, but I expect readers of that field to tolerate null, since it starts out null.

Some comments become false and need updating. The header says the scan path creates a reader once per view model. It should say this happens once the sensor service yields a SensorManager, and that until then each scan looks the service up again. The comment above the null check should drop the unconditional "one reader per RoomScanViewModel" claim. The comment describing the stored-but-never-started reader and the lack of retry has to go, replaced by a note on the new manager check that says nothing is created without a manager and that `sensorReader` stays null. The comments about starting the thread before `getLooper` and about the sensor types still hold and only move one level deeper.

A test should use a context whose application context returns null for the "sensor" service. It runs action 0 and asserts that `sensorReader` is still null and that `scanJob` is set. Then it switches the context to return a SensorManager, runs action 0 again, and asserts that the reader exists, has `started` true and holds that manager. A third run should leave the same reader instance in place. A second test can confirm that a first lookup which succeeds straight away gives exactly one stored, started reader, as it does today.

@@ -3,8 +3,9 @@
  * model must be assigned to roomScanState before invoke runs. Id 0 starts a room scan for a
  * ScanTarget, id 1 deletes the stored fingerprints of one room id, and any other id merges a
  * SensorSnapshot into the current scan state. The scan path creates a sensor reader once per view
- * model, and that reader's listener is another instance of this class. Sensor samples therefore
- * flow back through the third branch into the same state flow.
+ * model as soon as the sensor service yields a SensorManager; until then each scan looks the
+ * service up again. That reader's listener is another instance of this class. Sensor samples
+ * therefore flow back through the third branch into the same state flow.
  */
 package unnamed;
 
@@ -61,17 +62,10 @@
                 // before.
                 RoomScanUiState nextScanState = new RoomScanUiState(it, productConfig, productConfig, productConfig, null, null, null, stage, productConfig, readiness, !hasSpatialSensors, false);
                 stateHolder.setValue(nextScanState);
-                // One reader per RoomScanViewModel, reused by later scans. Its listener uses id 2,
-                // which lands in the snapshot branch.
+                // At most one reader per RoomScanViewModel, reused by later scans once it exists.
+                // Its listener uses id 2, which lands in the snapshot branch.
                 if (roomScanState.sensorReader == null) {
                     Context context = roomScanState.context;
-                    RoomPresenceAction action = new RoomPresenceAction(2);
-                    action.roomScanState = roomScanState;
-                    SensorReader reader = new SensorReader();
-                    reader.listener = action;
-                    // If the sensor service is not a SensorManager, the reader is still stored but
-                    // never started. Later scans do not retry, because the reader is no longer
-                    // null.
                     Object systemService = context.getApplicationContext().getSystemService("sensor");
                     SensorManager manager;
                     if (systemService instanceof SensorManager) {
@@ -79,28 +73,38 @@
                     } else {
                         manager = null;
                     }
-                    reader.sensorManager = manager;
-                    HandlerThread thread = new HandlerThread("CovePhoneSensorSampler");
-                    reader.thread = thread;
-                    SensorEventRelay relay = new SensorEventRelay();
-                    relay.reader = reader;
-                    reader.eventRelay = relay;
-                    if (!reader.started && manager != null) {
-                        reader.started = true;
-                        // The thread is started before getLooper is called, so a looper exists;
-                        // the reader's handler is then bound to that background thread.
-                        thread.start();
-                        Looper looper = thread.getLooper();
-                        reader.handler = new Handler(looper);
-                        // accelerometer, light, proximity, pressure, ambient temperature, magnetic field
-                        reader.registerSensor(1, 1);
-                        reader.registerSensor(5, 3);
-                        reader.registerSensor(8, 3);
-                        reader.registerSensor(6, 3);
-                        reader.registerSensor(13, 3);
-                        reader.registerSensor(2, 3);
+                    // Without a SensorManager no reader, listener or thread is created, and
+                    // sensorReader stays null so that the next scan looks the service up again.
+                    if (manager != null) {
+                        RoomPresenceAction action = new RoomPresenceAction(2);
+                        action.roomScanState = roomScanState;
+                        SensorReader reader = new SensorReader();
+                        reader.listener = action;
+                        reader.sensorManager = manager;
+                        HandlerThread thread = new HandlerThread("CovePhoneSensorSampler");
+                        reader.thread = thread;
+                        SensorEventRelay relay = new SensorEventRelay();
+                        relay.reader = reader;
+                        reader.eventRelay = relay;
+                        if (!reader.started) {
+                            reader.started = true;
+                            // The thread is started before getLooper is called, so a looper exists;
+                            // the reader's handler is then bound to that background thread.
+                            thread.start();
+                            Looper looper = thread.getLooper();
+                            reader.handler = new Handler(looper);
+                            // accelerometer, light, proximity, pressure, ambient temperature, magnetic field
+                            reader.registerSensor(1, 1);
+                            reader.registerSensor(5, 3);
+                            reader.registerSensor(8, 3);
+                            reader.registerSensor(6, 3);
+                            reader.registerSensor(13, 3);
+                            reader.registerSensor(2, 3);
+                        }
+                        // Only a reader that has a manager is kept, so later scans reuse it
+                        // instead of building another one.
+                        roomScanState.sensorReader = reader;
                     }
-                    roomScanState.sensorReader = reader;
                 }
                 // The scan coroutine runs in the view model's scope, so it ends when the view
                 // model is cleared. Its job is kept so that the next scan can cancel it.
